If the PIN screen is recreated while the user is typing, for example on rotation, the digits already entered are lost. The stack starts empty again and the indicator dots clear, so a user who has entered three digits must start over, often without noticing. The screen should keep the partially entered digits and their lit dots across recreation so input simply continues.

Today the digit stack is built fresh in onCreate, right after super.onCreate, and nothing else touches its contents until a key is pressed. Nothing writes the typed digits into the saved instance state. When the system destroys and recreates the activity for a configuration change, onCreate runs again on a new instance, mPinCode becomes an empty Stack, and the new inflated dot views start unselected. The PIN is half-typed as far as the user knows, but the screen has forgotten it. Because the dots also reset, the user may not notice, and will find that six further taps are needed before the result is returned.

The fix belongs to this activity's own state handling. I will save the stack's contents in onSaveInstanceState as an int array under a private key constant, and read them back in onRestoreInstanceState. I restore there rather than inside onCreate because onRestoreInstanceState runs after onCreate has finished. By then the stack exists, and the bound dot views are certainly in place, so redrawing the dots is safe. The alternative of setting android:configChanges would only cover rotation and not process death. It would also mean touching the manifest rather than this screen, so I prefer the saved-state route.

To redraw I call setPinCodeInputBg with the restored size. For a count from one to six it lights dots from that count down to dot 1, and for zero it clears all six. The views are freshly inflated, so selecting from the count downward gives exactly the right picture, and I do not need the delete-path redraw. The Stack is indexed bottom to top, so copying with get(i) into the array and pushing back in array order keeps the digit order. The joined PIN on completion therefore reads the same as if no recreation happened.

On edge cases, the saved array can never hold six digits, because the sixth tap finishes the activity at once, so the restored size stays between 0 and 5. An empty stack saves an empty array, which restores to an empty stack and clears the dots, the same as today. If the key is absent the restore returns early and leaves the fresh stack alone. mItem needs no extra handling because it is reread from the Intent, which the system keeps. A test should type a few digits, recreate the activity, and check two things: the dot selection matches the count, and finishing the remaining taps returns a "pin" extra with the digits in their original order.

As an example, the user taps 4, 7 and 1 and then rotates. With the present lines the new instance has an empty stack and no lit dots, and the user has to tap six more times. With the new lines the stack is restored as 4, 7, 1, dots 1 to 3 are selected, and three more taps of 2, 5 and 8 finish with pin "471258".

@@ -86,6 +86,11 @@
     private CarRemoteServiceItem mItem;
 
     /**
+     * Saved-state key for the digits typed so far, kept across activity recreation.
+     */
+    private static final String KEY_PIN_CODE = "pin_code";
+
+    /**
      * Left empty, so nothing is injected into this screen.
      */
     @Override
@@ -99,6 +104,32 @@
         // The stack is created here, and every later click relies on it existing.
         mPinCode = new Stack<>();
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bottom to top, so the restored stack keeps the typing order.
+        int[] codes = new int[mPinCode.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mPinCode.get(i);
+        }
+        outState.putIntArray(KEY_PIN_CODE, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] codes = savedInstanceState.getIntArray(KEY_PIN_CODE);
+        if (codes == null) {
+            return;
+        }
+        mPinCode.clear();
+        for (int code : codes) {
+            mPinCode.push(code);
+        }
+        // The dot views are freshly inflated, so selecting from the count downward is enough.
+        setPinCodeInputBg(mPinCode.size());
     }
 
     @Override
